Refreshing the photo grid always runs a full list diff on the main thread. That includes the common cases: photos appended from the picker or camera, one photo removed, or a refresh where nothing changed. The diff engine allocates its working state and compares every pair through the callback. For each matched pair it also runs the same string comparison a second time. These everyday updates should be handled with a cheap linear check. The grid must animate exactly as it does now, and the full diff should remain only for reorderings or mixed changes.

Every change to the image list goes through updateData in the adapter. That covers picker and camera results, the remove button, and the subclasses' notifyImagesChanged calls. It copies mImages into a new list, appends the null add tile when needed, and then always calls DiffUtil.calculateDiff with detectMoves set to false. Only after that does it dispatch the result, replace mItems and call onImagesChanged. All of this runs on the main thread. The diff builds its own bookkeeping for each call and reaches each comparison through a virtual callback, even when the answer is obvious.

The obvious cases are the ones the screen produces almost every time. The file picker and the camera append entries to the end of mImages. In multi mode the add tile stays last, so the new list is the old list with a run inserted just before the trailing null. onRemovePhoto takes out a single entry. A refresh with unchanged data produces an identical list. In each of these, the two lists differ in at most one contiguous run, and that run can be found in one pass from the front and one from the back.

My plan is to add a check that runs before the diff. It counts the common prefix of mItems and the new list, then the common suffix, with the suffix capped so the two never overlap. If prefix plus suffix equals the old size, the change is a pure insertion at prefix of newSize minus oldSize items, or no change at all. If it equals the new size, the change is a pure removal at prefix of oldSize minus newSize items. Otherwise the check returns false without notifying anything, and the existing DiffUtil path runs unchanged. I am not writing a smarter diff or moving calculateDiff to a background thread. A second thread would add a race with the live mImages and with onImagesChanged, and the fallback is still correct for the rare mixed case.

Take multi mode with mItems ["a", "b", null] and one photo "c" added. The new list is ["a", "b", "c", null]. Today Myers finds that one entry was inserted at position 2. Under the new lines, the prefix is 2 because null differs from "c", and the suffix is 1 because null matches null. Their sum of 3 equals the old size, so notifyItemRangeInserted(2, 1) is sent, which is the same notification. Removing "a" from ["a", "b", null] gives a prefix of 0 and a suffix of 2, and 2 equals the new size, so notifyItemRangeRemoved(0, 1) is sent. In single mode, [null] becoming ["p"] gives a prefix and suffix of 0, and neither condition holds. That case falls back to the diff and keeps today's remove-plus-insert behaviour.

The null-aware comparison is now needed in two places, so I move it into a small sameItem method. areItemsTheSame delegates to it with the same rule as before: null matches only null, and strings match by equality. areContentsTheSame currently calls areItemsTheSame again. DiffUtil only asks about contents for pairs it has already matched as the same item, and an entry here is nothing but its string. So returning true gives the same answer and skips a second lookup and comparison on every matched pair.

The tail of updateData becomes a replaceItems helper, so the fast path and the diff path finish the same way. That helper clears mItems, adds the new list and calls onImagesChanged with the live mImages list. The order is unchanged: notifications are computed from the old mItems first, and the list is replaced afterwards. ProjectActivity overrides onImagesChanged, so it must keep being called on every update, including the no-change refresh. That still happens.

Duplicates need some care. Removing one "a" from ["a", "a", null] makes the check report a removal at index 1 and not index 0. Both entries hold the same string, so the grid shows the same result. The diff could equally have chosen either position.

Tests should pin down several cases. Appending one or several photos in multi mode should produce a single range insertion before the add tile. Removing the first, middle and last photo should produce single-item removals at the right index. An unchanged refresh should produce no notifications but still call onImagesChanged. A single-mode transition from the add tile to a photo and back should still animate as before through the diff fallback.

@@ -350,6 +350,12 @@
             if (mMultiImage || photos.isEmpty()) {
                 photos.add(null);
             }
+            // Adding or removing one run of photos, which is what the pickers and the remove
+            // button do, is found with a single linear pass; only other changes pay for a diff.
+            if (dispatchSimpleChange(photos)) {
+                replaceItems(photos);
+                return;
+            }
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -363,30 +369,69 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    final String oldItem = mItems.get(oldItemPosition);
-                    final String newItem = photos.get(newItemPosition);
-                    // The add tile (null) matches only another null, and images match by string
-                    // equality.
-                    if (oldItem == null && newItem == null) {
-                        return true;
-                    } else {
-                        return oldItem != null && oldItem.equals(newItem);
-                    }
+                    return sameItem(mItems.get(oldItemPosition), photos.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                    // DiffUtil only asks this for pairs areItemsTheSame already matched, and an
+                    // entry carries nothing beyond its string, so the comparison is not repeated.
+                    return true;
                 }
             }, false);
             // Updates are dispatched before mItems is replaced, because the diff callback reads
             // the old list from mItems.
             result.dispatchUpdatesTo(this);
+            replaceItems(photos);
+        }
+
+        private void replaceItems(List<String> photos) {
             mItems.clear();
             mItems.addAll(photos);
 
             // Passes the live mImages list, not a copy.
             onImagesChanged(mImages);
         }
+
+        /**
+         * Handles a new list that differs from mItems by one contiguous run of inserted or
+         * removed entries, or not at all. Returns false without notifying for any other change,
+         * so the caller falls back to a full diff.
+         */
+        private boolean dispatchSimpleChange(List<String> photos) {
+            final int oldSize = mItems.size();
+            final int newSize = photos.size();
+            final int shorter = Math.min(oldSize, newSize);
+            int prefix = 0;
+            while (prefix < shorter && sameItem(mItems.get(prefix), photos.get(prefix))) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && sameItem(mItems.get(oldSize - 1 - suffix), photos.get(newSize - 1 - suffix))) {
+                suffix++;
+            }
+            if (prefix + suffix == oldSize) {
+                if (newSize > oldSize) {
+                    notifyItemRangeInserted(prefix, newSize - oldSize);
+                }
+                return true;
+            }
+            if (prefix + suffix == newSize) {
+                notifyItemRangeRemoved(prefix, oldSize - newSize);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean sameItem(String oldItem, String newItem) {
+            // The add tile (null) matches only another null, and images match by string
+            // equality.
+            if (oldItem == null && newItem == null) {
+                return true;
+            } else {
+                return oldItem != null && oldItem.equals(newItem);
+            }
+        }
     }
 }
